Every callback built on the shared HTTP base class shows a toast whenever a request fails: "网络连接失败，请稍后重试" when there is no body, or the server's msg when the code is not "200". Callers cannot turn this off. A screen that handles the failure itself in onError, for example by showing its own message or retrying quietly, ends up showing two messages or one it never wanted. Callers should be able to build a callback with these automatic toasts switched off. Existing callbacks must keep today's behaviour, and onError must still be called either way.

Today judgeState decides two things at once. It decides whether the response counts as a success, and it shows a toast for each kind of failure. A null body goes through ToastUtils.make().show("网络连接失败，请稍后重试"). A body whose getCode() is not "200" goes through ToastUtils.make().show(response.body().getMsg()). After that, onSuccess hands the body, or null, to onError(Entity). So the subclass is told about the failure only after the user has already seen a message. The subclass has no say in whether that message appears.

The callers are anonymous subclasses built with only the entity class: new HttpCallBack<LoginEntity>(LoginEntity.class), new HttpCallBack<Entity>(Entity.class), and so on. They must keep compiling and keep the toasts. The option therefore has to be opt-in, and the one-argument constructor has to mean "toasts on". I give the class a second constructor that takes the class and a boolean showToast. The old constructor delegates to it with true. The flag is a final field, because it describes the callback for its whole life and nothing should flip it halfway through a request. I also add a small public isShowToast getter, so a subclass can check which mode it was built in when it chooses its own reporting.

I considered a different design: make judgeState return a reason and let subclasses override a hook. That would reshape the success and error flow that every caller depends on. A constructor flag is the smallest change that answers the actual need. Another option is to override judgeState in each caller, but that copies the success logic into every screen.

To keep judgeState readable, both show calls go through one private helper, toast(String msg). The helper calls ToastUtils.make().show(msg) only when showToast is true. I make the helper private on purpose. The callbacks are anonymous inner classes inside activities. If an activity has its own toast(String) and calls it from inside the callback, a protected or public toast on the superclass would quietly win the name lookup. A private member is not inherited, so those calls still resolve to the activity's method.

The return values of judgeState stay exactly as they are. A null body still returns false, a non-"200" code still returns false, and "200" still returns true. onSuccess is untouched, so onDataSuccess and onError(Entity) are reached in the same cases as before. The only difference is whether a toast appears on the way. onError(Response), the transport and HTTP error path, shows no toast today. It builds an Entity with code "0" and a message such as "请求超时", and I leave it alone. Adding a toast there would change behaviour for every existing caller, which the task does not ask for.

The class header comment says failures go to onError(Entity) "after a toast". With the option that is no longer always true, so I amend it to say a callback built with showToast false stays silent and leaves the message to its onError(Entity).

Here is an example. The server answers HTTP 200 with a body whose code is "401" and msg is "登录已过期". Today, with HttpCallBack<Entity>(Entity.class), judgeState shows the toast "登录已过期", returns false, and onError receives that Entity. After the change, the same one-argument construction behaves identically. With new HttpCallBack<Entity>(Entity.class, false), judgeState still returns false and onError still receives the Entity with code "401" and msg "登录已过期", but no toast appears. A second example: an HTTP 403 makes json2Entity return null, so the body is null. With the default constructor the user still sees "网络连接失败，请稍后重试". With showToast false nothing is shown, and onError receives null, as it does today.

A test should pin down three things. First, the one-argument constructor reports isShowToast() as true. Second, judgeState returns the same booleans in both modes for a null body, a "200" body and a non-"200" body. Third, in the silent mode ToastUtils is never reached while onError(Entity) is still called with the same argument. That last part probably needs ToastUtils to be faked or observed in the test environment.

@@ -2,7 +2,8 @@
  * Serves as a base OkGo callback that parses each response body into an Entity subclass with Gson
  * and splits outcomes into two abstract hooks. OkGo calls convertResponse to build the typed body,
  * then onSuccess. There judgeState sends a body whose code is "200" to onDataSuccess, and anything
- * else to onError(Entity) after a toast. HTTP and transport errors arrive in onError(Response),
+ * else to onError(Entity) after a toast; a callback built with showToast false stays silent and leaves
+ * the message to its onError(Entity). HTTP and transport errors arrive in onError(Response),
  * which maps them to an Entity with code "0" and a message.
  */
 package com.zq.profile_picture.tools.net;
@@ -30,8 +31,27 @@
      * Kept because T is erased at runtime and Gson needs the concrete class.
      */
     private Class<T> cla; // 保存传入的Entity类型
+    /**
+     * Whether judgeState shows its own toast for a failed request. Callers that report errors
+     * themselves pass false so the user does not see the message twice.
+     */
+    private final boolean showToast;
+
     public HttpCallBack(Class<T> cla) {
+        this(cla, true);
+    }
+
+    /**
+     * @param showToast false to suppress the toasts judgeState shows for a missing body or a
+     *                  code other than "200"; onError(Entity) is still called either way
+     */
+    public HttpCallBack(Class<T> cla, boolean showToast) {
         this.cla = cla;
+        this.showToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
     }
 
     /**
@@ -55,10 +75,10 @@
      */
     public boolean judgeState(com.lzy.okgo.model.Response<T> response) {
         if (response.body() == null) { // 网络开小差 && 服务器内部异常
-            ToastUtils.make().show("网络连接失败，请稍后重试");
+            toast("网络连接失败，请稍后重试");
             return false;
         }else if(!response.body().getCode().equals("200")){ // 服务器返回的状态码不是200
-            ToastUtils.make().show(response.body().getMsg());
+            toast(response.body().getMsg());
             return false;
         }else {
             return true;
@@ -130,6 +150,14 @@
         return json2Entity(response);
     }
 
+    /**
+     * 显示提示，showToast为false时不显示
+     */
+    private void toast(String msg) {
+        if (showToast)
+            ToastUtils.make().show(msg);
+    }
+
     public abstract void onDataSuccess(T t);
     public abstract void onError(Entity t);
 
